The manual location form has no sensible default for the time zone. A user who types only latitude and longitude gets the time zone error, even though in most cases the place they enter is in the zone their device already uses. They then have to look up and type a region id by hand.

Leaving the time zone field blank should mean "use the device's time zone". The form should also show which zone that is, so the user knows what a blank field will save. A zone typed into the field should work exactly as it does today.

Today `save` reads the zone state with `String.valueOf(zone.getValue()).trim()` and passes the result straight into the new `SavedLocation`. Then it asks `location.getZoneId()` whether the zone is usable. A blank field becomes the empty string, which is not a region zone, so `getZoneId` probably returns null and `zoneOk` is false. The form then always shows `zoneError`, however good the coordinates are. Nothing in the form offers a fallback, and the label gives no hint about what a sensible value would be.

The gap matters because a manual location is almost always needed for prayer times where the user lives. In that case the right zone is the one the device already reports. Asking for an id such as "Asia/Riyadh" to be typed by hand is the most error-prone part of the form. It is also the part with the least obvious input format.

I want a blank zone to fall back to the device's default zone on Save. I also want that choice to be visible before and after pressing Save. `java.time.ZoneId.systemDefault().getId()` gives the id I need. It comes from the standard library, so no new dependency is involved. `SavedLocation` already takes the zone as text and checks it in `getZoneId`, so the fallback only has to supply different text. The check itself stays in one place.

I put the lookup in one small private static helper, used by both composition and Save. `ZoneId.systemDefault()` can throw a `DateTimeException` (its `ZoneRulesException` is a subclass) when the default zone cannot be read. In that case the helper returns "". A blank field then stays blank and fails the zone check exactly as it does now, with `zoneError`. There is a second case. The device may report an offset zone rather than a region zone. That id is still passed to `SavedLocation`, whose check probably rejects it, so the user sees the zone message and can type a region. In both cases the form does nothing worse than today.

I also considered prefilling the zone state with the device zone when the form is first composed. Writing a saved state during composition is a side effect the form avoids everywhere else. It would also overwrite a value the user restored on purpose, and it would make an empty field impossible to keep. Resolving the fallback only inside `save` keeps composition free of writes. The field also keeps whatever the user typed.

To make the fallback discoverable, the zone field's label gains the device zone in parentheses, for example "<time zone label> (Asia/Riyadh)". I cannot add a new string resource here, and a parenthesised id needs no translation. When the helper returns "" the label stays exactly as today. The resource lookups for `coordinatesError` and `zoneError` stay untouched. The zone error message therefore still uses the plain time zone label.

When the fallback is used, `save` also writes the resolved id back into the zone state. On success this hardly matters, because `onDone` leaves the screen. On failure it matters a lot: the form stays open and the user sees which zone will be saved, instead of an empty field next to a coordinates error. I write it back only when the helper found an id, so an unreadable default leaves the field empty rather than setting it to "".

There is also a null case. `String.valueOf(null)` gives the text "null", which is not blank, so a zone state that has never been edited and holds null would not be treated as blank. The `field` helper stores "" for null edits, but the initial value may still be null. So I read the raw value and map null to "" before trimming. Today such a null fails as the zone "null" with `zoneError`. Afterwards it counts as blank and takes the device zone, which fits what the user sees: an empty field.

The order of the checks stays as it is. The location is still built before it is checked, the timestamp is still taken at Save, and the zone message still wins when both parts are wrong. `zoneId` is now reassigned, but the Save lambda does not capture it. The view model update lambda captures `location`, which stays effectively final, so the code still compiles. The constructor and the public fields are unchanged, so the `CardHelper` call that builds the form with its eight arguments keeps working as before.

Take latitude "21.4225", longitude "39.8262", an empty zone field, and a device set to Asia/Riyadh. Today `zoneId` is "", `zoneOk` is false, and the form shows `zoneError` and stays open. With the change, `zoneId` becomes "Asia/Riyadh", the zone state is set to "Asia/Riyadh", the error is cleared, the settings are updated with that zone, and `onDone` runs.

Take latitude "abc" with the zone left empty on the same device. Today both parts are wrong and the zone message wins, so the user sees `zoneError`. Afterwards the zone resolves to "Asia/Riyadh" and is shown in the field. `coordinates` is null, so the user sees `coordinatesError`, which is the only thing actually wrong. A typed zone such as " Europe/Paris " is still trimmed to "Europe/Paris" and never replaced.

A test should pin down several things: a blank or null zone with valid coordinates saves the default zone's id and calls `onDone`; a blank zone with bad coordinates writes the default id into the zone state and sets `coordinatesError`; a non-blank zone is never replaced; and a typed invalid zone such as "Nowhere" still gives `zoneError`. The header comment and the `zone` field's doc need to describe the fallback, and the comment above the trim needs to mention it.

@@ -1,11 +1,14 @@
 /*
  * The manual location form: latitude, longitude, time zone and an optional name; Save checks the
  * coordinates and the zone (a region zone, as SavedLocation.getZoneId takes it), then saves a manual
- * location and leaves the screen (otherwise an error line is shown). The form's fifth saved state is
+ * location and leaves the screen (otherwise an error line is shown). A blank time zone falls back to
+ * the device's default zone, which the zone field's label names. The form's fifth saved state is
  * not read.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import kotlin.Unit;
 
 /**
@@ -19,6 +22,10 @@
      */
     public final MutableState label;
     public final MutableState longitude;
+    /**
+     * Holds the time zone text; a blank (or null) value stands for the device's default zone when
+     * Save is pressed.
+     */
     public final MutableState zone;
     /**
      * Holds the error line; an empty string, or any non-String value, shows nothing.
@@ -55,12 +62,28 @@
         }, null, null, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
     }
 
+    /**
+     * Returns the id of the device's default zone, or "" when it cannot be read, so a blank field
+     * then fails the zone check exactly as a blank field always has.
+     */
+    private static String deviceZoneId() {
+        try {
+            return ZoneId.systemDefault().getId();
+        } catch (DateTimeException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void content(Object scope, Composer composer, int changed) {
         // Fields are composed in the order latitude, longitude, time zone, name, all full width.
         field(latitude, StringResources.stringResource(com.aqimassalah.app.R.string.location_latitude, composer), composer);
         field(longitude, StringResources.stringResource(com.aqimassalah.app.R.string.location_longitude, composer), composer);
-        field(zone, StringResources.stringResource(com.aqimassalah.app.R.string.location_timezone, composer), composer);
+        // The zone label names the device's zone in parentheses, e.g. "<time zone label> (Asia/Riyadh)",
+        // since a blank field falls back to it on Save; without a readable zone the label is unchanged.
+        String deviceZone = deviceZoneId();
+        String zoneLabel = StringResources.stringResource(com.aqimassalah.app.R.string.location_timezone, composer);
+        field(zone, deviceZone.isEmpty() ? zoneLabel : zoneLabel + " (" + deviceZone + ")", composer);
         field(label, StringResources.stringResource(com.aqimassalah.app.R.string.location_label, composer), composer);
         Object message = error.getValue();
         // Only a non-empty String is shown, in the theme's error colour with bodySmall text.
@@ -86,8 +109,17 @@
         // leaves coordinates null.
         Double lat = SettingsLauncher.parseLocalizedDouble(String.valueOf(latitude.getValue()));
         Double lon = SettingsLauncher.parseLocalizedDouble(String.valueOf(longitude.getValue()));
-        // Surrounding spaces are trimmed, so " Asia/Riyadh " is checked as "Asia/Riyadh".
-        String zoneId = String.valueOf(zone.getValue()).trim();
+        // Surrounding spaces are trimmed, so " Asia/Riyadh " is checked as "Asia/Riyadh". A blank or
+        // null zone takes the device's default zone, which is also written back into the field so the
+        // form shows which zone was used if a later check keeps it open.
+        Object rawZone = zone.getValue();
+        String zoneId = rawZone == null ? "" : rawZone.toString().trim();
+        if (zoneId.isEmpty()) {
+            zoneId = deviceZoneId();
+            if (!zoneId.isEmpty()) {
+                zone.setValue(zoneId);
+            }
+        }
         GeoCoordinates coordinates = lat != null && lon != null ? new GeoCoordinates(lat, lon) : null;
         String name = String.valueOf(label.getValue()).trim();
         // The location is built before it is checked, so SavedLocation.getZoneId does the zone
